When the located city differs from the saved one, the screen asks whether to switch every time a location result arrives. Cancelling has no lasting effect: coming back from another screen asks again, and leaving while the question is open stacks a second non-cancelable dialog on the first. A late result can also raise the dialog while the screen is in the background. Each located city should be asked about at most once while a screen instance lives, with later results there only updating the position. A question that arises in the background should wait until the user returns.

The screen starts a location request in every onResume while needRefresh is true, and each complete result goes through one test in BaiDuLocationSuccess. If cityChosen is set, or the located province and city equal the saved ones, the result is recorded with switchLocation(location, null, false). Otherwise a HealthAlertDialog is built and shown on the spot. Nothing in that second branch leaves a trace that the user has been asked, so the next result for the same place starts from the same state and gets the same treatment.

The only thing that stops the questions is cityChosen, which stands for a city having been chosen. Cancel is not a choice of city, and the condition has no term for it. A user who lives in one city, spends a week in another and wants to keep the home city therefore meets the same dialog on every return to the screen. The comment in onResume even says that returning can prompt again.

Take a saved city of province 广东, city 深圳, and a located address of 广东 and 广州. Under the present lines the first result fails the comparison on the city name and shows the dialog. The user cancels, opens another screen and comes back; onResume calls startLocation, the result is again 广东 and 广州, cityChosen is still false, and the dialog appears a second time. With the new lines the first result shows the dialog and puts the key 广东/广州 into askedCities. The second result finds that key and ends in switchLocation(location, null, false), with no dialog.

The same state explains the stacking. The dialog is built with setCancelable(false), so it stays up when the user presses home without answering. On return the screen asks for a location again, and a second copy lands on top of the first, so one question needs two answers. Because I mark the city as asked at the moment the dialog is shown, not when it is answered, the open dialog already blocks its own duplicate.

Marking at show time is also the simplest thing this code can support. Both answers are handled by listener classes of their own, CityChooseListener and DismissDialogListener. Recording a refusal there would mean changing the cancel listener's job and giving the activity a new entry point for it. Whether the question was accepted or refused makes no difference here: an accepted one leads to a chosen city, which cityChosen covers, and a refused one should simply not come back.

I considered setting cityChosen on cancel, or as soon as the dialog is shown. That would silence too much. Someone who refuses 广州 and then travels on to 长沙 with the screen still alive has not been asked about 长沙, and that is a fair new question. So the memory has to be per city. I keep a set and not just the last city asked about, because near a border results may alternate between two foreign cities, and a single remembered value would forget the first whenever the second turned up.

The key joins province and city, since the present comparison also requires both to match, and I want the same notion of a different place in both tests. The comparison with the saved city keeps its meaning exactly: a null saved city never matches, and otherwise both names must be equal. I move it, together with the two names and the coordinates, into a small private class, because the three values now have to travel together and sometimes wait together.

The waiting is the second half of the change. A result can probably still arrive after onPause, because the address comes from a reverse geocoding lookup that need not have finished when stoptLocation is called. Today such a result goes straight to the dialog, whatever state the activity is in. Showing a dialog from an activity that is already finishing can fail with a bad window token, and even in the milder case the question belongs to a screen the user has left. A resumed flag, set in onResume and cleared in onPause, tells the two situations apart.

Dropping a background result would be shorter, but it would lose the question when needRefresh is false, since that resume requests no new location. So I keep the latest one in pendingCity and hand it back to the same decision method on resume. It is judged afresh there, which matters because the user may have picked another city elsewhere in the meantime. If 广东/广州 is waiting and the saved city has become 广州 by then, the result is only recorded. If it still differs, the dialog appears, and the result from the request started just afterwards finds the city already asked about.

Any complete result replaces whatever is waiting, because the method clears pendingCity before deciding. A result without a usable address leaves the waiting one alone, and it is still recorded at once as it is now. A result that arrives after the activity is destroyed stays in the field and is never shown, as no resume follows.

Callers keep their contract. CityChooseListener still receives the activity, the two names and the location, and answers through switchLocation with the selected city and true. The one thing a subclass overriding switchLocation would notice is that it now gets calls with a null city and false for a city the user was already asked about, where earlier there was only another dialog. The same kind of call already happens after a city has been chosen, so it is not a new shape. It also has a benefit: after a refusal the position is kept up to date, while today those results go only to the dialog.

Some limits are deliberate. The set lives in the instance, so a recreated activity asks again; its dialog is gone along with the old instance, and the question may never have been answered. The same rule holds when no city is saved at all: the first complete result asks, a refusal is respected for the life of the screen, and the next instance asks anew. A result for a second foreign city while the first dialog is open can still show another dialog, but that is a different question.

Tests should pin down the decisions more than the dialog's looks. Two results for 广州 with 深圳 saved give one dialog and one switchLocation call with a null city. A following result for 长沙 gives a second dialog. A result for 广州 after onPause gives none until onResume, and then exactly one, including when needRefresh is false. If the saved city becomes 广州 before that resume, there is no dialog and the position is recorded.

@@ -3,8 +3,9 @@
  * stopped in onPause and removed in onDestroy. Each result reaches BaiDuLocationSuccess, which
  * either records it through switchLocation or, when the located city differs from the one saved
  * under "key_city" and none has been chosen yet, shows a non-cancelable dialog handled by
- * CityChooseListener and DismissDialogListener. switchLocation keeps lastLocation and saves a
- * chosen city as JSON, which getCurCity reads back.
+ * CityChooseListener and DismissDialogListener. Each located city is asked about at most once per
+ * instance, and a question that comes up while paused waits for the next onResume. switchLocation
+ * keeps lastLocation and saves a chosen city as JSON, which getCurCity reads back.
  */
 package com.syvovio.health.familydoctor;
 
@@ -21,6 +22,9 @@
 import com.syvovio.health.util.PreferenceHelper;
 import com.syvovio.health.view.HealthAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 需要百度定位的界面的基类: 定位到的城市与保存的城市("key_city")不同时, 询问是否切换
  */
@@ -36,6 +40,12 @@
     boolean needRefresh = true;
     /** 已选定城市后, 定位只更新坐标, 不再询问切换 */
     private boolean cityChosen;
+    /** 本界面已询问过的城市, 不论用户如何回答都不再询问 */
+    private final Set<String> askedCities = new HashSet<String>();
+    /** 界面不在前台时得到的、尚未询问的城市 */
+    private LocatedCity pendingCity;
+    /** 界面是否在前台; 只有在前台才弹出询问 */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingCity != null) {
+            // Judged afresh, since the saved city may have changed while this screen was away.
+            handleLocatedCity(pendingCity);
+        }
         // Since start runs on each resume while needRefresh is true, returning from another screen
-        // requests a new location and can prompt again.
+        // requests a new location, which prompts only for a city not asked about before.
         if (needRefresh && location != null) {
             try {
                 location.startLocation();
@@ -69,6 +84,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result can still arrive after this point; its question then waits in pendingCity.
+        resumed = false;
         if (location != null) {
             try {
                 location.stoptLocation();
@@ -122,20 +139,38 @@
             switchLocation(location, null, false);
             return;
         }
-        Province.City curCity = getCurCity();
+        handleLocatedCity(new LocatedCity(address.province, address.city, location));
+    }
+
+    /**
+     * 处理带城市的定位结果: 只更新坐标, 立即询问, 或等回到前台再询问
+     */
+    private void handleLocatedCity(LocatedCity located) {
+        // A newer result replaces the one that was waiting, if any.
+        pendingCity = null;
         // Example: saved province A, city B. Located A/B: recorded, no prompt. Located A/C:
-        // prompt, unless a city was already chosen here. With nothing saved, the first complete
-        // result always prompts.
-        if (cityChosen || (curCity != null && address.province.equals(curCity.getProvinceName())
-                && address.city.equals(curCity.getCityName()))) {
-            switchLocation(location, null, false);
+        // prompt the first time, recorded after that or once a city was chosen here. With nothing
+        // saved, the first complete result prompts.
+        if (cityChosen || located.isSavedAs(getCurCity()) || askedCities.contains(located.key())) {
+            switchLocation(located.location, null, false);
+        } else if (resumed) {
+            askSwitchCity(located);
         } else {
-            // This branch does not record the location; it goes to CityChooseListener with the
-            // located province and city, and address.city fills both message placeholders.
-            new HealthAlertDialog.Builder(this).setMessage(getString(R.string.str_hospital_location, address.city, address.city))
-                    .setPositiveButton(R.string.str_sure, new CityChooseListener(this, address.province, address.city, location))
-                    .setCancelable(false).setNegativeButton(R.string.cancel, new DismissDialogListener(this)).create().show();
-        }
+            pendingCity = located;
+        }
+    }
+
+    /**
+     * 询问是否切换到定位的城市
+     */
+    private void askSwitchCity(LocatedCity located) {
+        // Marked when shown, not when answered, so an open dialog is never doubled.
+        askedCities.add(located.key());
+        // The location is not recorded here; it goes to CityChooseListener with the located
+        // province and city, and the city fills both message placeholders.
+        new HealthAlertDialog.Builder(this).setMessage(getString(R.string.str_hospital_location, located.city, located.city))
+                .setPositiveButton(R.string.str_sure, new CityChooseListener(this, located.province, located.city, located.location))
+                .setCancelable(false).setNegativeButton(R.string.cancel, new DismissDialogListener(this)).create().show();
     }
 
     /**
@@ -144,4 +179,28 @@
     @Override
     public void BaiDuLocationFail(String reason, int errorCode) {
     }
+
+    /**
+     * 一次定位得到的省、市及其坐标
+     */
+    private static class LocatedCity {
+        final String province;
+        final String city;
+        final BDLocation location;
+
+        LocatedCity(String province, String city, BDLocation location) {
+            this.province = province;
+            this.city = city;
+            this.location = location;
+        }
+
+        String key() {
+            return province + "/" + city;
+        }
+
+        boolean isSavedAs(Province.City saved) {
+            return saved != null && province.equals(saved.getProvinceName())
+                    && city.equals(saved.getCityName());
+        }
+    }
 }
